The confirmation dialog always shows whatever title and button labels its layout ships with. Its message can be set, but the title and the two button texts cannot. onCreate already has a spot for each of them, but those checks test a literal null, so they never apply. Callers that reuse the dialog for different questions can't say what is being confirmed or label the buttons to match the action. They should be able to give a title and both button labels before showing it. Anything left unset or empty should keep the layout's current text.

Today onCreate inflates the layout, finds the message view, the title view, both buttons and the checkbox, and then runs three checks of the form `if (!TextUtils.isEmpty(null))` before setting the title, negative button and positive button text to null. `TextUtils.isEmpty(null)` is always true, so each condition is always false and none of the three branches can ever run. Only the message has a real source. The public `message` field feeds the same pattern, and the view is hidden when it is empty. The other three texts are whatever the layout defines, with no way for a caller to change them.

Those three dead branches show what is missing. The dialog was meant to let the title and the button labels be overridden exactly like the message, with the layout's text as the fallback. The cause is that nothing in the class holds these values, so the checks test a constant.

I'll follow the shape the class already uses for `message` and `checkedByDefault`: public fields that a caller assigns before `show()`, and that onCreate reads once. I'll add three String fields, `titleText`, `negativeText` and `positiveText`, next to `message`. Then the three checks will test and apply those fields instead of null. I'm avoiding the name `title` so the field is not confused with `titleView` or with the inherited `Dialog.setTitle`. Overriding `setTitle` would be another option, but that method belongs to the window title, not to the layout's own title view, and the layout's view is the one that gets filled here.

I could also add setter methods or a builder. But the class exposes `listener`, `message` and `checkedByDefault` as plain public fields, so setters for only three of the values would be inconsistent. Plain fields keep every existing caller working, because nothing that compiles today refers to the new names.

There is one behavioural difference from `message` that I want to keep. An empty message hides the message row, but an empty title or label should not hide anything. It should just leave the layout's text in place. Hiding a button would leave the user with no way to answer, and hiding the title is not what the existing branches express. They only ever call `setText`, never `setVisibility`. So each new check is only "if not empty, set the text", matching the structure that is already there.

The header comment says onCreate reads `message` and `checkedByDefault` once and that both must be set before show. After the change that is incomplete, so I'll reword it to include the title and button labels and to state the fallback for empty values. `checkedByDefault` keeps its own javadoc, which remains accurate. Each new field gets a short javadoc saying it is read once in onCreate and that null or empty keeps the layout text.

Examples: with `titleText` left at null, `TextUtils.isEmpty(titleText)` is true, the branch is skipped, and the title view shows its layout text. That is exactly what happens now. With `titleText = "Delete profile"` and `positiveText = "Delete"`, the title view is set to "Delete profile" and the positive button to "Delete". The negative button still shows its layout label because `negativeText` is null. Under the present lines that same caller would have no field to assign, and all three would show the layout's text. An empty string behaves like null, as `TextUtils.isEmpty` treats both as empty.

Edge cases: values assigned after the first `show()` have no effect, because onCreate runs only once per dialog instance. The same is already true for `message`, and the header comment says so. The title view is found through `R.id.title` while the others use literal ids. I leave that lookup as it is. The button click handling, the listener calls and the cancel-on-touch-outside setting are untouched, so the negative button still leaves the dialog open and the positive button still dismisses it.

A test should pin down four things. A fresh dialog shown without setting anything keeps the layout's title and button texts. Non-empty `titleText`, `negativeText` and `positiveText` appear in the corresponding views after `show()`. An empty string keeps the layout text and leaves all three views visible. The message behaviour is unchanged: hidden when empty, shown with its text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Modal confirmation with a message, a checkbox and two buttons, which outside touches do not
- * close. onCreate runs on the first show and reads message and checkedByDefault once, so both must
- * be set before show. The message row is hidden when message is null or empty.
+ * close. onCreate runs on the first show and reads message, checkedByDefault, titleText,
+ * negativeText and positiveText once, so all of them must be set before show. The message row is
+ * hidden when message is null or empty; a null or empty title or button label keeps the text the
+ * layout defines.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -19,6 +21,18 @@
 public class ConfirmCheckShowDialog extends Dialog {
     public ConfirmCheckListener listener = null;
     public String message;
+    /**
+     * Title shown above the message, read once in onCreate. Null or empty keeps the layout title.
+     */
+    public String titleText;
+    /**
+     * Label of the negative button, read once in onCreate. Null or empty keeps the layout label.
+     */
+    public String negativeText;
+    /**
+     * Label of the positive button, read once in onCreate. Null or empty keeps the layout label.
+     */
+    public String positiveText;
     /**
      * Initial checkbox state applied in onCreate. The checked value is not passed to the listener.
      */
@@ -44,14 +58,14 @@
         negativeButton = findViewById(2131362657);
         positiveButton = findViewById(2131363058);
         checkBox = findViewById(2131362054);
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(null)) {
-            negativeButton.setText(null);
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
         }
-        if (!TextUtils.isEmpty(null)) {
-            positiveButton.setText(null);
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
         }
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
